The VIP seminar screen always opens on its first tab. A caller that wants to send the user straight to a particular seminar list, for example from a notification or another part of the user center, has no way to ask for it. The user lands on the first tab and has to find the right one by hand. The screen should accept a starting tab when it is created. An index it cannot honour should fall back to the first tab. Existing callers that pass nothing must behave exactly as today, and a screen rebuilt after a configuration change must keep the tab the user was on.

Today the fragment builds its view in `onCreateView`: it takes the bar layout from the superclass, inserts `fragment_uc_vip_main` and calls `initViewPager`. That method creates a local `ViewPager`, gives it a `MainPagerAdapter` backed by the child fragment manager, attaches the `PagerTab` strip and registers `MyOnPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has no arguments, and the one known caller creates it with `new VIPSeminarListFragment()` inside the hosting activity. There is simply no input through which a starting tab could arrive.

What I want is the usual Android pattern: a static creator that puts the wanted index into the fragment's arguments Bundle. The fragment reads that Bundle once its pager exists. Arguments survive fragment recreation, and they are the idiomatic channel here. A setter called before the transaction would be lost when the system recreates the fragment. So would a constructor parameter, which also breaks the required no-argument constructor. The no-argument constructor stays, so the existing `new VIPSeminarListFragment()` still compiles and behaves identically.

To move the pager after setup, `initViewPager` needs to expose the pager. I turn the local `mPager` into a field and keep the method's public signature unchanged. I do not give `initViewPager` a parameter, because it is public and other code could conceivably call it.

Timing matters. The page-change listener is the piece that calls `show()` on the factory's cached fragment for a selected position. I want that to keep happening for the starting tab, so the jump has to come after `mPagerTabs.setOnPageChangeListener` runs. Selection then flows through the same path a user swipe takes. The `PagerTab` probably forwards the pager's selection events to the listener it was given. That is how the existing swipe-to-show behaviour already works, so I rely on it and do not call `show()` a second time myself.

I also do not want to call `setCurrentItem` synchronously inside `onCreateView`. At that point the pager has not been laid out, and none of its child fragments have been attached. The `show()` on a page that has no view yet might do nothing useful, or worse. Posting the jump onto the pager defers it until the view is attached and has gone through a layout pass. `setCurrentItem(initialTab, false)` then populates the target page before it dispatches the selection. The `false` avoids a visible scroll animation across tabs on first display. Inside the runnable I check `isAdded()`. The posted work could run after the fragment has already been removed, for instance if the activity finishes very quickly, and touching the pager then would be pointless.

Recreation is the second edge case. When the activity is recreated, the arguments are still present. The `ViewPager` saves and restores its own current item because it has an id in the layout. If I applied the argument again, I would throw the user back from the tab they had moved to onto the originally requested one. So the starting tab is applied only when `savedInstanceState` is null, meaning on first creation. After that the pager's own state wins.

The third edge case is a bad index. The tab count is `mTabTitle.length`, which comes from the `vipseminar_tab_names` string array. A caller could pass a stale index after that array shrinks, or a negative one. The `ViewPager` would clamp such an index, but I prefer the fragment to decide explicitly. Any value below 0, or at or above `mAdapter.getCount()`, counts as "first tab". Since the pager already sits on position 0, the helper returns early for 0 and posts nothing. Missing arguments, whether `getArguments()` returns null or no key is present, also mean 0.

The constant for the argument key is public. A caller could build the Bundle itself, but the static creator is the intended entry point. Everything else added, apart from the static creator, stays private to the fragment.

An example with the present lines: the activity adds `new VIPSeminarListFragment()`, and the pager shows position 0 no matter what the caller intended. There is no call the caller can make to change that. With the new lines, that same caller still gets position 0. `getArguments()` is null, the computed index is 0 and nothing is posted. A caller using the creator with index 1, on a tab array with at least two entries, gets a pager that is laid out on position 0 and then moved to 1 without animation. The listener fires for position 1, and `show()` runs on the factory's fragment for position 1. A caller passing 7 against an array with fewer than eight entries gets position 0, exactly as if it had passed nothing.

I deliberately leave one existing quirk alone. On a plain first open the listener is never called for position 0, so `show()` is not invoked on the first page by this class. That is how the screen behaves today. Changing it would alter the default path that existing callers rely on, which is outside this feature. The same holds when the starting index falls back to 0.

The class comment at the top describes how pages are wired and that selecting a tab calls `show()`. I extend it with one sentence about the optional starting tab and the fact that it applies only on first creation. That way it stays accurate about what the fragment does. The comment about `initViewPager` needing the content view in place remains true. The new call sits after it and depends on the pager field it now fills.

For tests, the behaviour to pin down is this. With no arguments the pager's current item is 0 and no selection event occurs. With index 1 the current item becomes 1 after the posted work runs, and the listener receives position 1. A negative index, or one equal to the tab count, leaves the pager on 0. When the fragment is recreated with a saved state and the user had moved to another tab, the restored position is kept and not overwritten by the argument.

The activity needs no changes for this feature. Callers that want a particular tab can switch to the creator when they are ready, and those that do not can stay as they are.

@@ -3,7 +3,8 @@
  * superclass, inserts the content layout and then wires a ViewPager to a PagerTab strip. Pages
  * come from VIPSeminarFragmentFactory, which returns one cached fragment per position, so the
  * adapter and the page-change listener work on the same instance; selecting a tab calls show() on
- * it.
+ * it. A starting tab can be requested through the fragment arguments; it is applied only on first
+ * creation, and an index outside the tab range falls back to the first tab.
  */
 package com.rendavo.app.ui.fragment.usercenter.vipseminar;
 
@@ -26,11 +27,29 @@
 import com.rendavo.app.util.UIUtils;
 
 public class VIPSeminarListFragment extends BaseBarFragment {
+    /**
+     * 参数key:打开时要选中的tab下标
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View contentView;
     private BarHolder barHolder;
     private MainPagerAdapter mAdapter;
     private PagerTab mPagerTabs;
     private View mRootView;
+    private ViewPager mPager;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab range fall back to
+     * the first tab.
+     */
+    public static VIPSeminarListFragment newInstance(int initialTab) {
+        VIPSeminarListFragment fragment = new VIPSeminarListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,6 +61,11 @@
         contentView = UIUtils.inflate(R.layout.fragment_uc_vip_main);
         setContview(contentView);
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own position, so the requested tab is
+            // applied only on first creation.
+            selectInitialTab();
+        }
         return mRootView;
     }
 
@@ -76,7 +100,7 @@
         /**
          * 初始化ViewPager,设置PagerTab
          */
-        ViewPager mPager = (ViewPager) mRootView.findViewById(R.id.pager);
+        mPager = (ViewPager) mRootView.findViewById(R.id.pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new MainPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
@@ -85,6 +109,40 @@
         // 设置ViewPager改变事件
         mPagerTabs.setOnPageChangeListener(new MyOnPageChangeListener());
     }
+
+    /**
+     * 选中参数中指定的tab
+     */
+    private void selectInitialTab() {
+        final int initialTab = getInitialTab();
+        if (initialTab <= 0) {
+            // The pager already starts on the first tab.
+            return;
+        }
+        // Posted so the pager has been laid out and its pages are attached before the jump; the
+        // page change listener then calls show() on the selected page.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    mPager.setCurrentItem(initialTab, false);
+                }
+            }
+        });
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
